Bracket handling in the linkifier swallows text that should still be scanned for links. A lone '[' with no closing ']' stops link detection for the rest of the message. When a second '[' appears, everything between the two brackets is skipped. A closed bracket that SmileUtils does not recognise, such as "[see a.com ok]", hides any link inside it. A '[' straight after a link is never treated as the start of an expression.

A bracket that does not become an image should be read as ordinary text, so that links inside or after it still appear.

The linkifier is a small state machine. Once it is in BRACKET state, scanBracket reacts to only two characters, '[' and ']'. Every other character goes to skipChar, which returns the position unchanged, so the character is consumed and nothing else happens. Nothing in the loop or after it ever leaves BRACKET except those two characters. The code that runs after the loop closes only an open LINK, and its own comment says an open BRACKET gets no span. That is the root of the problem: whatever follows a '[' is invisible to the URL logic until a matching ']' arrives.

This goes wrong in three ways. First, an unclosed '[' swallows the rest of the text. For "[see a.com", the '[' at 0 switches to BRACKET, characters 1 through 9 are skipped, the loop ends still in BRACKET, and no span is attached. The "a.com" at 5..10 is never linked. Second, a second '[' restarts the bracket at the newer position, as the comment above that branch says. In "[see a.com [x]" the link text sits between the two brackets and is skipped. Third, a bracket that closes but that SmileUtils does not know gets no image, because applySpan only attaches one when the lookup is non-null. The state then moves to PLAIN after the ']', and the text inside was never read as text. Short emoticon codes are probably the only thing SmileUtils maps, so ordinary bracketed asides lose their links.

There is a fourth, smaller case. In scanLink, any non-URL character closes the link and switches to PLAIN, and the character itself is consumed through skipChar. The comment there names '[' as such a character. So for "a.com[x]", the link closes at the '[', but that '[' is never seen by scanPlain, which is the only place a PLAIN run opens a bracket. "x" becomes a WORD and the ']' ends it. "[x]" is never looked up, even if it is a known emoticon.

The common fix is to treat an opened bracket as tentative. If it does not turn into an image, it is abandoned and the scan rewinds to just after its '['. Everything inside is then read again in PLAIN state. I will add a small helper, abandonBracket, that sets the state to PLAIN and returns the '[' position. The loop's own i++ then resumes on the next character. This fits the existing rule that each scan method returns the index of the last character it consumed: returning the '[' index means "I consumed the '[' and nothing after it."

The helper is used in three places. A second '[' inside a bracket returns abandonBracket instead of restarting. The scan then reads the old bracket's contents as text, meets the same '[' again from PLAIN, WORD or PROTOCOL, and opens a fresh bracket there. So "[a[b]" still tries "[b]", and "a" is no longer skipped. A ']' that closes an empty bracket, or one for which applySpan reports that no image was attached, also abandons. Finally, the loop checks after each step whether the state is still BRACKET on the last character, and abandons there as well. That replaces the old behaviour where an open bracket silently ate the tail.

For this, applySpan has to say whether it attached anything. It becomes boolean and returns false only in the bracket branch when SmileUtils gives null. The link and colour branches return true. The three calls in scanLink ignore the result, which Java allows, so they stay as they are. In scanBracket, the empty check short-circuits before the lookup, so "[]" is still never passed to SmileUtils, exactly as today.

For the link-then-bracket case, the alternative is to teach scanLink to open a bracket itself. That would duplicate logic that scanPlain, scanWord and scanProtocol already share. I prefer to hand the '[' back: after closing the link and switching to PLAIN, scanLink returns position - 1 when c is '['. The loop then steps onto the '[' in PLAIN state and scanPlain opens the bracket. This cannot loop, because the state has already changed from LINK to PLAIN. The header comment has to change, since a scan method can now return one less than the last character it looked at.

The alternative I reject is to keep scanning for links inside a bracket while tracking the bracket in parallel, or to use the stack to save the outer run. The stack is cleared and popped but nothing pushes to it, so reviving it would mean designing nesting semantics the rest of the parser does not have. Rewinding is simpler. It also cannot attach anything twice, because nothing inside a bracket gets a span until the bracket closes successfully, and a successful close does not rewind. The stack-restore code on the success path stays untouched.

Termination needs care because the index now moves backwards. Every rewind lands on a '[' at position s and resumes at s + 1, so that '[' is never reopened. Any later rewind targets a '[' strictly after s. The rewind targets therefore increase strictly and the loop ends. "[[[[" shows this. Each '[' abandons the previous one, the rescan reopens at the next index, and on the last character the end-of-text check abandons the bracket at 3 and i becomes 4.

Here is what the examples give after the change. For "[see a.com", at i = 9 the state is still BRACKET and i + 1 equals the length of 10, so i is reset to 0 and the loop continues at 1. "see" is a WORD, the space drops to PLAIN, 'a' at 5 starts a WORD, and the '.' at 6 followed by 'c' moves to LINK. The run reaches the end and the final LINK check attaches a LinkClickableSpan over 5..10. For "[see a.com ok]", the ']' at 13 gives end 14 and the lookup of the whole text probably returns null, so applySpan returns false. The bracket is abandoned back to 0 and the rescan links "a.com" over 5..10, closed by the space at 10. Today both texts get no spans at all.

A few edge cases still need thought. "[ab]" that SmileUtils does recognise still gets the image over 0..4, and the scan continues after the ']' exactly as before. An unknown "[xyz]" is rescanned, but "xyz" is only a WORD, so the visible result is unchanged: no spans. A '[' as the very last character is opened and abandoned in the same step, and the loop ends. In scanWord and scanProtocol, the '[' branch still opens a bracket at that position, so the rescan path reaches the same code as a fresh scan.

Several comments become false and need rewriting: the class header, the "restarts at the newer position" note, the "[]" note in scanBracket, the closing comment after the loop, and the note in applySpan saying that text with no image "stays as is". Callers keep the same public linkify signature. What they will notice is more links and emoticons in text that contains stray or unrecognised brackets.

A test should pin these down. "[see a.com" should link 5..10. "[a[b]" should look up only "[b]". "a.com[x]", with a known code, should produce both a link over 0..5 and an image over 5..8. "[]" and unknown brackets should produce no spans. A long run of '[' characters should finish. The test should also confirm that a recognised bracket containing a dot does not also produce a link.

@@ -1,10 +1,16 @@
 /*
- * Scans a Spannable once, left to right, and attaches spans in place: bracketed runs such as "[x]"
+ * Scans a Spannable left to right and attaches spans in place: bracketed runs such as "[x]"
  * get the ImageSpan SmileUtils returns for them, and URLs get a LinkClickableSpan. A single
  * ParseState moves between PLAIN, WORD, PROTOCOL, LINK and BRACKET; linkify hands each character
  * to the scan method for the current state, and each returns the index of the last character it
- * consumed. Link spans are applied when a link run ends or at the end of text, bracket spans when
- * ']' closes a non-empty bracket.
+ * consumed, or the index just before a character it hands back to be read again. Link spans are
+ * applied when a link run ends or at the end of text, bracket spans when ']' closes a non-empty
+ * bracket that SmileUtils recognises.
+ *
+ * A bracket that does not become an image (an empty or unknown one, one cut short by another
+ * '[', or one still open at the end of text) is abandoned: the scan rewinds to just after its '['
+ * and reads its contents as ordinary text, so links inside it are still found. A rewind always
+ * lands after the '[' it abandons, so the scan still comes to an end.
  */
 package com.renvirio.android.util;
 
@@ -38,35 +44,25 @@
 
 			if (state.state == ParseState.BRACKET) {
 				i = scanBracket(context, state, text, i, c);
-
-				continue;
-			}
-
-			if (state.state == ParseState.PROTOCOL) {
-
+			} else if (state.state == ParseState.PROTOCOL) {
 				i = scanProtocol(context, text, state, i, c);
-				continue;
-			}
-
-			if (state.state == ParseState.WORD) {
+			} else if (state.state == ParseState.WORD) {
 				i = scanWord(context, text, state, i, c);
-				continue;
-			}
-
-			if (state.state == ParseState.LINK) {
-
+			} else if (state.state == ParseState.LINK) {
 				i = scanLink(context, text, state, i, c);
-				continue;
-			}
-
-			if (state.state == ParseState.PLAIN) {
+			} else if (state.state == ParseState.PLAIN) {
 				i = scanPlain(context, state, text, i, c);
-				continue;
+			}
+
+			// A bracket still open on the last character is abandoned like any other, so
+			// "[see a.com" rewinds to 0 and goes on to link "a.com".
+			if (state.state == ParseState.BRACKET && i + 1 >= length) {
+				i = abandonBracket(state);
 			}
 		}
 
 		// A link running to the end of text is closed here; "a.com" alone becomes a link over 0 to
-		// 5. Open WORD, PROTOCOL or BRACKET runs get no span.
+		// 5. Open WORD or PROTOCOL runs get no span; an open bracket was already abandoned above.
 		if (state.state == ParseState.LINK) {
 			state.end = text.length();
 
@@ -107,17 +103,20 @@
 	private static int scanBracket(Context context, ParseState state, Spannable text, int position,
 			char c) {
 
-		// A second '[' restarts the bracket at the newer position, so "[a[b]" only tries "[b]".
+		// A second '[' cuts the open bracket short: it is abandoned and its text is read again,
+		// after which the scan meets this '[' once more and opens a new bracket here. So "[a[b]"
+		// still tries "[b]", and "a" is now scanned as ordinary text instead of skipped.
 		if (c == '[') {
-			state.state = ParseState.BRACKET;
-			state.start = position;
+			return abandonBracket(state);
 		} else if (c == ']') {
 
-			// An empty "[]" gets no span; "[ab]" starting at 0 gets end 4, covering both brackets.
-			if (state.start + 1 != position) {
-				state.end = position + 1;
-
-				applySpan(context, text, state);
+			// "[ab]" starting at 0 gets end 4, covering both brackets. An empty "[]" is never
+			// looked up and an unrecognised bracket gets no span; both are abandoned so their text
+			// is read again, which lets "[see a.com ok]" link "a.com".
+			state.end = position + 1;
+
+			if (state.start + 1 == position || !applySpan(context, text, state)) {
+				return abandonBracket(state);
 			}
 
 			// Restores a saved state if the stack has one; otherwise the scan resumes as PLAIN.
@@ -277,10 +276,30 @@
 			state.state = ParseState.PLAIN;
 			state.start = position;
 
+			// A '[' is handed back unconsumed so the PLAIN scan opens a bracket with it; without
+			// this, "a.com[x]" would never try "[x]".
+			if (c == '[') {
+				return position - 1;
+			}
+
 			position = skipChar(context, text, position, c);
 		}
 
 		return position;
+	}
+
+	/**
+	 * Drops the open bracket and returns the position of its '[', so the loop's i++ resumes the
+	 * scan as PLAIN on the character right after it. Nothing inside the bracket has a span yet,
+	 * so reading it again cannot attach anything twice.
+	 */
+	private static int abandonBracket(ParseState state) {
+		int start = state.start;
+
+		state.state = ParseState.PLAIN;
+		state.start = start;
+
+		return start;
 	}
 
 	/**
@@ -347,7 +366,10 @@
 		return (isAlphanumeric(c) || ParseState.SUFFIX_CHAR.indexOf(c) > -1);
 	}
 
-	private static void applySpan(Context context, Spannable text, ParseState state) {
+	/**
+	 * Returns false only when a bracket gets no image, so scanBracket can read its text again.
+	 */
+	private static boolean applySpan(Context context, Spannable text, ParseState state) {
 
 		// state.state still holds the run type here because callers apply the span before
 		// switching state.
@@ -355,12 +377,16 @@
 			String expression = text.subSequence(state.start, state.end).toString();
 
 			// The whole bracketed text, brackets included, is looked up; if SmileUtils returns
-			// null, the text stays as is.
+			// null, nothing is attached and false is returned.
 			ImageSpan imageSpan = SmileUtils.getExpressionFromText(context, expression);
 
 			if (imageSpan != null) {
 				text.setSpan(imageSpan, state.start, state.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+
+				return true;
+			}
+
+			return false;
 
 		} else if (state.state == ParseState.LINK) {
 
@@ -374,5 +400,7 @@
 					new ForegroundColorSpan(context.getResources().getColor(R.color.color_blog)),
 					state.start, state.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+
+		return true;
 	}
 }
